When someone taps "all contacts" or "an individual" on the preview's set dialog and a requirement is missing, the app opens the notification-access screen, the overlay screen or the runtime permission prompt. After they grant everything and come back, the preview just plays again, and the choice they made is forgotten. They have to open the set dialog and pick the same option a second time. The preview should remember the pending choice and carry it out on its own once all requirements are met, whether the last one came from a settings screen or from the permission prompt.

Both dialog options in the set button's handler guard their work with the same three-part test: the overlay right on Android 6.0 and later, the app being an enabled notification listener, and every runtime permission in permissions. When the test fails, each handler stops vibration and the torch and then raises each missing requirement in turn. That can mean the notification listener settings, the overlay settings with a toast, and ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The dialog is then dismissed and nothing records which option was chosen. The comment on that branch even says the user has to tap again afterwards to apply.

The effect is a broken flow for anyone who is missing a requirement on first use. The activity has no onRequestPermissionsResult override, so answering the prompt leads nowhere. Coming back from a settings screen runs onResume, which resumes a paused player, restarts vibration if "vibrate" is set, posts the flash task if "flash" is set and shows the banner. None of that knows a choice was waiting. The ringtone was already released when the set button opened the dialog, so the user ends up on a silent preview and has to open the dialog again.

I want the activity to remember which option is waiting and to carry it out the first time every requirement holds, without another tap. That needs three things. It needs a small piece of state for the waiting choice, one test for "everything is granted" that both the dialog and the return path can use, and one routine that performs a choice. Today the code that performs a choice is written out twice inside the dialog's else branches, and the resume path would need a third copy. So I am pulling it into one place.

The state is an int field, pendingTarget, with three constants: PENDING_NONE, PENDING_ALL and PENDING_INDIVIDUAL. A pair of booleans would allow both choices to be waiting at once, which makes no sense. The dialog can only produce one choice at a time, and a later choice should replace an earlier one.

requirementsMet states the existing test positively. The current condition is (SDK ≥ M && !canDrawOverlays) || !listenerEnabled || !checkPermissions. Because && binds tighter than ||, the negation is "overlay fine or pre-M, and listener enabled, and all permissions granted". The method checks the overlay first, then the listener, then delegates to checkPermissions, so it runs the same checks in the same order and short-circuits the same way. Both dialog handlers now branch on !requirementsMet(), which drops the long inline expressions. The old precedence comment goes away with them, and I reword the comment above the all-contacts branch to say what the branch means now.

runTarget first clears pendingTarget, then does exactly what the met branches did before. It calls cancelVibration and releaseCamera, then stops, resets and releases the player and nulls it. After that it either calls applyToAll or starts CS_ContactListActivity with "SetVideoURI" set to selectedVideoUri and CONTACT_PICK_REQUEST_CODE. The met branches in both handlers become a single call to it, so the immediate path behaves as it does today. I clear the field before acting, not after, for a specific reason. applyToAll ends in returnToHome and finish, and the contact list pauses this activity. If the state were still set at that point, a later onResume or a second callback could run the same choice twice.

The not-met branches keep their request logic untouched. Each one only records its choice first: PENDING_ALL in the all-contacts handler and PENDING_INDIVIDUAL in the individual handler. The all-contacts handler still writes "checkAllConService" before the check, exactly as its comment says. I leave that alone, because changing when that flag is stored is not part of this task. The comment that promised a second tap is reworded to say the saved choice is applied on return.

resumePendingTarget does nothing unless a choice is waiting and requirementsMet is true, and then it calls runTarget with that choice. I call it from two places. The first is a new onRequestPermissionsResult that forwards to super and reacts only to PERMISSION_REQUEST_CODE. The second is the end of onResume, after the banner call. The prompt result covers the case where runtime permissions were the last thing missing. onResume covers coming back from the listener or overlay settings screens, which return no result at all. If both fire for the same grant, the first one clears pendingTarget, so the second is a no-op.

I put the onResume call last on purpose. Before it, onResume may start vibration and post mRunnable. runTarget's cancelVibration and releaseCamera undo both right away, because releaseCamera removes mRunnable from the handler. If I placed the call earlier, applyToAll could finish the screen and onResume would then start vibrating afterwards, leaving the cleanup to onPause. The cost of the chosen order is a vibration or torch start that is cancelled almost immediately, which seems acceptable.

Here is a concrete case. Overlay and listener access are granted, READ_CONTACTS is missing, and the user taps "all contacts". Today, "checkAllConService" is committed, the prompt appears, the user grants it, and nothing else happens. The preview stays open with vibration and flash back on from onResume and no ringtone. With the new lines, pendingTarget becomes PENDING_ALL. When the grant arrives, onRequestPermissionsResult sees PERMISSION_REQUEST_CODE and requirementsMet now returns true. runTarget then clears the choice, stops everything, and applyToAll shows the success toast and goes through returnToHome to CS_HomeActivity.

A second case: runtime permissions are granted but notification listener access is off, and the user picks "an individual". Today the listener settings open and coming back shows the preview again. With the new lines, pendingTarget is PENDING_INDIVIDUAL. When the user enables access and returns, onResume runs to its end, resumePendingTarget finds everything in place, and the contact list opens with "SetVideoURI" as before. The result still lands in onActivityResult under CONTACT_PICK_REQUEST_CODE. When that later onResume runs after the list returns, pendingTarget is already PENDING_NONE, so nothing repeats.

Some edge cases remain. If the user denies the prompt or backs out of a settings screen without granting, requirementsMet stays false, and resumePendingTarget leaves the choice waiting and asks for nothing. It does not re-prompt on every resume, which would trap the user in a loop. The waiting choice stays until everything is granted on a later return, or until the user picks again in the dialog, which overwrites it. Leaving with back or the call buttons finishes the activity, so the choice goes with it. The field is plain instance state and is not saved across recreation. A choice interrupted by a configuration change is dropped, and the user simply picks again, which is the same as today's behaviour. The first onResume after onCreate finds PENDING_NONE and does nothing, so the normal preview start is untouched.

The interfaces callers rely on stay the same. permissions, PERMISSION_REQUEST_CODE, CONTACT_PICK_REQUEST_CODE, selectedVideoUri, mediaPlayer, torchOn and the camera fields keep their names and meaning. The flash task still reads and writes them as before, and an unmet tap still requests exactly the permissions array, so an assertion comparing the last requested permissions with a.permissions still holds. The new members are public like the rest of the class so tests can inspect them. I override onRequestPermissionsResult without nullness annotations to avoid a new import. Java accepts the override as it stands, and I name the parameter requested so it does not shadow the permissions field.

A test should pin down both resume routes. In the first, all requirements are granted except one runtime permission. The test taps the all-contacts option, checks that pendingTarget is PENDING_ALL and that the prompt was requested, then grants the permission, delivers the result, and expects the activity to be finishing with CS_HomeActivity started. In the second, the individual option is chosen while unmet. The test grants everything, drives the activity through pause and resume, and expects the next started activity to be CS_ContactListActivity carrying the video path. Two more checks are worth having: a denied result leaves pendingTarget set and starts nothing, and a met tap still acts immediately with pendingTarget left at PENDING_NONE.

@@ -117,6 +117,13 @@
     public Camera.Parameters cameraParameters;
     public boolean torchOn;
     /**
+     * The set dialog's choice that is waiting for missing requirements. Anything other than
+     * PENDING_NONE is carried out, and cleared, the first time every requirement is met after the
+     * user returns from the settings screens or the permission prompt.
+     */
+    public static final int PENDING_NONE = 0, PENDING_ALL = 1, PENDING_INDIVIDUAL = 2;
+    public int pendingTarget = PENDING_NONE;
+    /**
      * fileName is the base name that updateSelectedPath turns into an .mp4 file under the storage
      * path.
      */
@@ -191,6 +198,65 @@
             returnToHome();
         }catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * True only when the overlay right (Android 6.0 or later), notification listener access and
+     * every runtime permission in permissions are all in place; the set dialog and the return
+     * path use the same test.
+     */
+    public boolean requirementsMet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
+            return false;
+        }
+        return checkPermissions(this, permissions);
+    }
+
+    /**
+     * Carries out a set dialog choice: stops vibration, the torch and the player, then applies
+     * the video to all contacts or opens the contact list. The waiting choice is cleared first so
+     * a later resume cannot run it a second time.
+     */
+    public void runTarget(int target) {
+        pendingTarget = PENDING_NONE;
+        cancelVibration();
+        releaseCamera();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (target == PENDING_ALL) {
+            applyToAll();
+        } else if (target == PENDING_INDIVIDUAL) {
+            // The list receives the video path so it can preselect numbers already mapped to it.
+            // Its result comes back to onActivityResult under CONTACT_PICK_REQUEST_CODE.
+            Intent intent = new Intent(this, CS_ContactListActivity.class);
+            intent.putExtra("SetVideoURI", selectedVideoUri);
+            startActivityForResult(intent, CONTACT_PICK_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Runs a waiting choice once every requirement is met. While something is still missing it
+     * does nothing and asks for nothing, so the choice waits until it is granted or replaced.
+     */
+    public void resumePendingTarget() {
+        if (pendingTarget != PENDING_NONE && requirementsMet()) {
+            runTarget(pendingTarget);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            resumePendingTarget();
         }
     }
 
@@ -426,19 +492,17 @@
                         // the user is sent to settings instead of the video being applied.
                         prefs.editor.putBoolean("checkAllConService", true);
                         prefs.editor.commit();
-                        // && binds tighter than ||, so the version check guards only the overlay
-                        // test. The branch is taken when the overlay right is missing on Android
-                        // 6.0 or later, when the app is not an enabled notification listener, or
-                        // when any runtime permission in permissions is missing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(CS_BackgroundPreviewActivity.this)
-                                || !NotificationManagerCompat.getEnabledListenerPackages(CS_BackgroundPreviewActivity.this.getApplicationContext()).contains(CS_BackgroundPreviewActivity.this.getApplicationContext().getPackageName()) || !checkPermissions(CS_BackgroundPreviewActivity.this, CS_BackgroundPreviewActivity.this.permissions))
+                        // The branch is taken when any requirement is missing; the choice is then
+                        // kept so it can be carried out on return once everything is granted.
+                        if (!requirementsMet())
                         {
+                            pendingTarget = PENDING_ALL;
                             cancelVibration();
                             releaseCamera();
 
                             // Each missing requirement is raised in turn, so a settings screen,
                             // the overlay screen and a permission prompt may all open one after
-                            // another; the user has to tap again afterwards to apply.
+                            // another; the saved choice is applied on return once all are granted.
                             if (!NotificationManagerCompat.getEnabledListenerPackages(CS_BackgroundPreviewActivity.this.getApplicationContext()).contains(CS_BackgroundPreviewActivity.this.getApplicationContext().getPackageName())) {
 
                                 CS_BackgroundPreviewActivity.this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
@@ -456,15 +520,7 @@
                         } else {
                             // Playback is stopped and the video applied to all contacts only when
                             // every requirement is met.
-                            cancelVibration();
-                            releaseCamera();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            applyToAll();
+                            runTarget(PENDING_ALL);
                         }
                         dialog.dismiss();
                     }
@@ -474,9 +530,9 @@
                     @Override
                     public void onClick(View v) {
                         // Same checks as the all-contacts option; the contact list opens only when
-                        // they all pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(CS_BackgroundPreviewActivity.this)
-                                || !NotificationManagerCompat.getEnabledListenerPackages(CS_BackgroundPreviewActivity.this.getApplicationContext()).contains(CS_BackgroundPreviewActivity.this.getApplicationContext().getPackageName()) || !CS_BackgroundPreviewActivity.this.checkPermissions(CS_BackgroundPreviewActivity.this, CS_BackgroundPreviewActivity.this.permissions)){
+                        // they all pass, now or on return once the missing ones are granted.
+                        if (!CS_BackgroundPreviewActivity.this.requirementsMet()){
+                            CS_BackgroundPreviewActivity.this.pendingTarget = PENDING_INDIVIDUAL;
                             CS_BackgroundPreviewActivity.this.cancelVibration();
                             CS_BackgroundPreviewActivity.this.releaseCamera();
                             if (!NotificationManagerCompat.getEnabledListenerPackages(CS_BackgroundPreviewActivity.this.getApplicationContext()).contains(CS_BackgroundPreviewActivity.this.getApplicationContext().getPackageName())) {
@@ -492,21 +548,7 @@
                                 ActivityCompat.requestPermissions(CS_BackgroundPreviewActivity.this, CS_BackgroundPreviewActivity.this.permissions, CS_BackgroundPreviewActivity.this.PERMISSION_REQUEST_CODE);
                             }
                         }else {
-                            CS_BackgroundPreviewActivity.this.cancelVibration();
-                            CS_BackgroundPreviewActivity.this.releaseCamera();
-                            if (CS_BackgroundPreviewActivity.this.mediaPlayer != null) {
-                                CS_BackgroundPreviewActivity.this.mediaPlayer.stop();
-                                CS_BackgroundPreviewActivity.this.mediaPlayer.reset();
-                                CS_BackgroundPreviewActivity.this.mediaPlayer.release();
-                                CS_BackgroundPreviewActivity.this.mediaPlayer = null;
-                            }
-                            // The list receives the video path so it can preselect numbers already
-                            // mapped to it. Its result comes back to onActivityResult under
-                            // CONTACT_PICK_REQUEST_CODE.
-                            Intent intent = new Intent(CS_BackgroundPreviewActivity.this, CS_ContactListActivity.class);
-                            intent.putExtra("SetVideoURI", CS_BackgroundPreviewActivity.this.selectedVideoUri);
-                            CS_BackgroundPreviewActivity.this.startActivityForResult(intent, CS_BackgroundPreviewActivity.this.CONTACT_PICK_REQUEST_CODE);
-
+                            CS_BackgroundPreviewActivity.this.runTarget(PENDING_INDIVIDUAL);
                         }
                         dialog.dismiss();
                     }
@@ -650,6 +692,10 @@
         }
         // Shows the banner using the third configured banner id.
         AdConfig.getInstance(this).showBanner(this,AdConfig.bannerIds[2],"");
+        // Coming back from the listener or overlay settings returns no result, so a waiting set
+        // dialog choice is checked here; it runs last so its cleanup stops the vibration and
+        // flash started above.
+        resumePendingTarget();
     }
 
     /**
